The mapping search that takes a filter type and a filter value can only look in one field at a time: ecosystem, artifact, ruleset, rule name or rubberbanding region. Someone who remembers only part of a name, but not whether it belongs to an ecosystem, a ruleset or a region, has to repeat the search once per type. Any other filter type with a value currently returns nothing.

Please add a filter type ANY that keeps a mapping when any of those five fields contains the value, ignoring case. The existing filter types, and a blank filter, must behave exactly as they do today.

Today `getAllRulesetsByAsset(String filterType, String filterValue)` builds one `MultipleRulesMappingBean` per matched rule and then runs a chain of five `if`/`else if` branches. Each branch compares `filterType` to a fixed label, checks that the matching getter is not null, and keeps the bean if the lower-cased field contains the lower-cased `filterValue`. A blank `filterValue` skips the chain and keeps everything. Any label outside the five falls through and drops the bean, which the comment above the block states plainly.

So the search covers exactly one field per call. A caller that wants to find every mapping that mentions some fragment must call five times and merge the results. Each call also rebuilds the grouped ruleset map and reloads every mapping row, so doing it five times is a poor fit.

I want a sixth label, ANY, that keeps the bean when any of the five fields matches. I could add a sixth `else if` that ORs together five more copies of the null-and-contains test. That would push the chain to about thirty nearly identical lines. Instead I will move the decision into a private `matchesFilter(bean, filterType, filterValue)` that returns a boolean, with a small `containsIgnoreCase(field, filterValue)` holding the one repeated test. Each named type then becomes a single return of that helper on its field. ANY becomes the OR of all five calls, and an unknown type returns false as it does now. The loop body becomes one condition: keep the bean if the filter value is blank or `matchesFilter` says yes.

I am not adding a match on application name. The bean's setter is called here, but nothing in this method reads it back, so I keep ANY to the five fields the existing labels already cover. Then ANY means exactly "one of the existing filters would have kept it".

The existing behaviour must be preserved. In the old chain the branches are mutually exclusive on `filterType`, so at most one adds the bean. The new single `if` also adds it at most once. `containsIgnoreCase` keeps the same `!StringUtils.isNull(field)` guard before calling `toLowerCase`, so a null region or artifact still counts as no match rather than throwing. `filterValue` is only lower-cased after the blank check in the caller, so it is never null there. A null `filterType` still matches nothing, because every comparison is `"LABEL".equalsIgnoreCase(filterType)`. The labels keep their exact spelling, including the spaces in RULE NAME and RUBBERBANDING REGION, since some caller probably passes them straight from a UI.

For type 1 and type 3 mappings the unused name fields are set to the empty string. `StringUtils.isNull` probably treats that as null, and either way an empty string cannot contain a non-blank value. So ANY will not match an ecosystem search against a region row through an empty field. Types other than 1 to 3 leave all three asset names unset. For those rows, ANY can only match on the ruleset or rule name, which is also what RULESET and RULE NAME do today.

Here is an example. Take a type 1 mapping with ecosystem NorthWind, ruleset PriceChecks and rule minPrice. With filter type ANY and value north, the old code reaches no branch and the row is dropped. The new code finds "northwind" contains "north" and keeps it. With filter type RULESET and value price, both versions keep it, because "pricechecks" contains "price". With filter type ARTIFACT and value north, both drop it, because the artifact name is empty.

Besides the loop and the new helpers, I need to touch the method's comments. The empty javadoc gets a description of the accepted `filterType` labels and of `filterValue`. The opening comment gets a clause about ANY. The comment over the filter block gets an ANY example next to the ruleset one; its "unknown filterType keeps none" statement stays true. A test should cover three cases: ANY matching through each of the five fields; ANY with a value that appears in none; and each old label giving the same list as before, including a blank value and an unknown label with a value.

@@ -614,14 +614,17 @@
 	/**
 	 * 
 	 * @param filterType
+	 *            ECOSYSTEM, ARTIFACT, RULESET, RULE NAME or RUBBERBANDING REGION to search one
+	 *            field, or ANY to search all of them
 	 * @param filterValue
+	 *            text that the chosen field must contain, ignoring case; blank keeps every mapping
 	 * @return
 	 */
 	public static List getAllRulesetsByAsset(String filterType, String filterValue) {
 		
 		// Turns every mapping row into one MultipleRulesMappingBean per matched rule and places
 		// the asset name by type. When filterValue is set, it keeps only beans whose chosen field
-		// contains it, ignoring case.
+		// contains it, ignoring case; the type ANY keeps beans where any of those fields does.
 		if (Logger.isInfoEnabled(RulesDBUtils.class))
 			Logger.info("RulesDBUtils @@ getAllRulesetsByAsset ", RulesDBUtils.class);
 
@@ -693,25 +696,9 @@
 				
 				// A blank filter keeps every bean, while an unknown filterType with a value keeps
 				// none. Example: type ruleset with value price keeps a bean whose ruleset is
-				// PriceChecks.
-				if(!StringUtils.isNull(filterValue)) {
-					if("ECOSYSTEM".equalsIgnoreCase(filterType) && !StringUtils.isNull(multipleMappingBean.getEcosystemName()) && 
-							multipleMappingBean.getEcosystemName().toLowerCase().contains(filterValue.toLowerCase())){
-						returnList.add(multipleMappingBean);
-					} else if("ARTIFACT".equalsIgnoreCase(filterType) && !StringUtils.isNull(multipleMappingBean.getArtifactName()) && 
-							multipleMappingBean.getArtifactName().toLowerCase().contains(filterValue.toLowerCase())) {
-						returnList.add(multipleMappingBean);
-					} else if("RULESET".equalsIgnoreCase(filterType) && !StringUtils.isNull(multipleMappingBean.getRulesetName()) && 
-							multipleMappingBean.getRulesetName().toLowerCase().contains(filterValue.toLowerCase())) {
-						returnList.add(multipleMappingBean);
-					} else if("RULE NAME".equalsIgnoreCase(filterType) && !StringUtils.isNull(multipleMappingBean.getRuleName()) && 
-							multipleMappingBean.getRuleName().toLowerCase().contains(filterValue.toLowerCase())) {
-						returnList.add(multipleMappingBean);
-					} else if("RUBBERBANDING REGION".equalsIgnoreCase(filterType) && !StringUtils.isNull(multipleMappingBean.getRegionName()) && 
-							multipleMappingBean.getRegionName().toLowerCase().contains(filterValue.toLowerCase())) {
-						returnList.add(multipleMappingBean);
-					}
-				} else {
+				// PriceChecks, and type any with value north keeps a bean whose ecosystem,
+				// artifact, ruleset, rule or region name contains north.
+				if(StringUtils.isNull(filterValue) || matchesFilter(multipleMappingBean, filterType, filterValue)) {
 					returnList.add(multipleMappingBean);
 				}
 			}
@@ -800,4 +787,33 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the field chosen by filterType contains filterValue, ignoring case. The type
+	 * ANY accepts a match in any of the five fields, and an unknown type matches nothing.
+	 */
+	private static boolean matchesFilter(MultipleRulesMappingBean bean, String filterType, String filterValue) {
+		if ("ANY".equalsIgnoreCase(filterType))
+			return containsIgnoreCase(bean.getEcosystemName(), filterValue)
+					|| containsIgnoreCase(bean.getArtifactName(), filterValue)
+					|| containsIgnoreCase(bean.getRulesetName(), filterValue)
+					|| containsIgnoreCase(bean.getRuleName(), filterValue)
+					|| containsIgnoreCase(bean.getRegionName(), filterValue);
+		if ("ECOSYSTEM".equalsIgnoreCase(filterType))
+			return containsIgnoreCase(bean.getEcosystemName(), filterValue);
+		if ("ARTIFACT".equalsIgnoreCase(filterType))
+			return containsIgnoreCase(bean.getArtifactName(), filterValue);
+		if ("RULESET".equalsIgnoreCase(filterType))
+			return containsIgnoreCase(bean.getRulesetName(), filterValue);
+		if ("RULE NAME".equalsIgnoreCase(filterType))
+			return containsIgnoreCase(bean.getRuleName(), filterValue);
+		if ("RUBBERBANDING REGION".equalsIgnoreCase(filterType))
+			return containsIgnoreCase(bean.getRegionName(), filterValue);
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String field, String filterValue) {
+		return !StringUtils.isNull(field)
+				&& field.toLowerCase().contains(filterValue.toLowerCase());
+	}
+	
 }
